Tapping a coupon's bookmark again before the first change is answered starts a second, opposite change, and their rollbacks can leave the wrong flag. Further taps on that coupon should be ignored until the answer arrives, and screens should be able to observe which coupons are waiting.

toggleBookmark reads the current bookmarks, flips the flag for the coupon at once, and puts the earlier flag back if the result is false or an error. Each call captures its own bookmarked value, and nothing stops a second call while the first is unanswered. The list and detail view models both forward to this method, so an impatient double tap probably reaches it as two overlapping changes.

Take coupon 5, not bookmarked. The first tap captures false and shows true; the second, once that is visible, captures true and shows false. If both are rejected in order, the first rollback sets false and the second sets true, so the coupon ends up bookmarked although nothing was accepted. With the new behaviour the second tap returns early, the single rejection sets false, and the coupon can be tapped again. A lone tap that succeeds still ends at true.

I track waiting ids per coupon, because a single busy flag would block coupon 6 while 5 is waiting. Cancelling the earlier request is tempting, but the server may already have acted on it, and the stored inBookmarks copy could then disagree. Keeping the ids in LiveData matches the other state here and lets a screen disable its button; it starts as an empty set, so observers get a value straight away. Nothing observes it yet, but ignoring the repeated tap works regardless.

The id has to be marked before the request starts and released in both the result and the error callback, otherwise one failure would lock the coupon. I set the value directly so that a second tap sees it immediately; that needs the main thread, where taps and these callbacks probably run, though this should be confirmed. A disposed request would leave its id waiting, which probably only matters once the container itself is finished. Tests should pin down a repeated tap on one coupon, two different coupons at once, and release after true, false and an error.

@@ -46,6 +46,7 @@
 
     private val mCouponAttitudes = MutableLiveData<CouponsAttitudes>()
     private val mCouponBookmarks = MutableLiveData<CouponBookmarks>()
+    private val mPendingBookmarks = MutableLiveData<Set<Long>>(emptySet())
 
     /**
      * Updates coupon counters with values of likes/dislikes
@@ -144,10 +145,24 @@
         })
     }
 
+    /**
+     * Ids of coupons whose bookmark change is not answered yet. toggleBookmark ignores them.
+     */
+    fun pendingBookmarks(): LiveData<Set<Long>> = mPendingBookmarks
+
+    private fun setBookmarkPending(couponId: Long, pending: Boolean) {
+        val ids = mPendingBookmarks.value.orEmpty()
+        mPendingBookmarks.value = if (pending) ids + couponId else ids - couponId
+    }
+
     fun toggleBookmark(coupon: CouponCard) {
         val bookmarks = mCouponBookmarks.value ?: return
 
         val id = coupon.id
+        // one change at a time per coupon, so that rollbacks cannot overlap
+        if (id in mPendingBookmarks.value.orEmpty()) return
+        setBookmarkPending(id, true)
+
         val bookmarked = coupon.inBookmarks(bookmarks)
         updateBookmarkState(id, !bookmarked)
 
@@ -173,9 +188,11 @@
                 },
                 { res ->
                     if (!res) updateBookmarkState(id, bookmarked)
+                    setBookmarkPending(id, false)
                 },
                 {
                     updateBookmarkState(id, bookmarked)
+                    setBookmarkPending(id, false)
                 }
         ))
 
